The fund news block throws away featured content that the feed delivers. When several entries in "list" carry an image, only the last survives, and each featured story keeps only the first fund of its "fundlist". A screen that wants to show more than one story, or all the funds tied to a story, has nothing to read.

Make every featured story available in feed order, each with all its related funds that have both a name and a link. The single featured story and its first-fund values must read exactly as they do today.

The loss happens at two levels of the same parse. In `parseList`, every entry that has an "image" key is assigned to the one `topNews` field, so a second such entry overwrites the first. In `parseTopNews`, the code looks at `array.getJSONObject(0)` of "fundlist" and nothing after it. Both choices are documented in the comments, so they are deliberate simplifications for a view with one slot, but the model is the only place where the JSON is turned into objects, and whatever it drops here is gone for every reader.

I want to treat the two as one problem, because a featured story and its funds are one piece of content. Keeping all stories while still trimming each to one fund would leave half of the gap open, and a screen that shows several stories is probably the same screen that wants the funds beneath them.

The constraint that shapes everything is the existing reader. The first page news module takes `getTopNews()` for its single top slot and `getNewsList()` for the headlines below it. It must go on receiving the same story, which means the last one with an image and not the first, however natural the first might look once there is a list. It must also still get null when no entry has an image.

For the stories I replace the `topNews` field with a `topNewsList` and let `getTopNews()` derive its answer: null when the list is empty, otherwise the element at `size() - 1`. The alternative is to keep the field and fill a list next to it, but then two pieces of state have to agree on every assignment. Deriving the single story makes the last-one-wins rule visible in one place instead of being a side effect of overwriting inside a loop.

Take a "list" with three entries: an image entry titled "A", a complete headline "H", and an image entry titled "B". Today the loop sets `topNews` to A, hands H to `parseNewsItem`, then sets `topNews` to B, and A is unreachable. With the list, A and B are both added in that order, `getTopNewsList()` gives A then B, and `getTopNews()` gives B, which is the same answer as before.

The funds are a little different, because here I do want two views of the data. The existing fields take the first element of "fundlist" exactly as it came, with no check on its content. If that element has a code but a blank name, the name field is blank, and a reader of the single-fund values sees that blank. I cannot let those fields slide to the next usable fund without changing what a caller gets today.

A list meant for display should not carry such a blank, though. A related fund is a name to show and a link to open, so I only put an element into the full set when both are non-empty. The headline items already follow a rule of that sort, according to the header comment. I leave the code out of the condition: a fund without one can still be shown and tapped, and dropping it would hide usable content.

That difference is why I keep `fundName`, `fundListCode` and `fundListJumpAction` as real fields rather than computing them from the first related fund. The first element of the array and the first element of the filtered list need not be the same fund, so the two are not duplicates of each other. The comments have to say this plainly, otherwise someone will be tempted to fold them together later.

Consider a "fundlist" holding code "001", name "" and jumpAction "x1", followed by code "002", name "Growth" and jumpAction "x2". Now the story gets code "001", an empty name and link "x1", and "Growth" is never read. Afterwards those three values are the same, and `getRelatedFunds()` holds exactly one fund, "Growth" with code "002" and link "x2". If the first name were "Value" instead, the single-fund name would be "Value" and the full set would hold both funds in that order.

Malformed data needs a decision too. For the outer list, an element that is not an object throws, the catch ends the loop, and what was parsed before it is kept. I follow the same rule in the fund loop, with `getJSONObject(i)` inside the existing style of try and catch. Skipping bad elements with `optJSONObject` would rescue a few more funds, but it would give two nested arrays in one parser two different rules. A consequence worth knowing is that a broken second element, which is not looked at today, now prints a stack trace; the first fund and the story still come through.

The remaining failure cases stay put. If "fundlist" is missing, `getJSONArray` throws before any field is set, the catch in the new helper absorbs it, and the story is still returned with null fund fields, only now also with an empty set of related funds. If the first element is not an object, the exception comes before the setters run, so the fields are null just as they are today. An empty array never enters the loop, matching the present `array.length() > 0` check.

Moving the fund reading out of `parseTopNews` into its own helper keeps the story method to its own fields, and a small method that builds one fund keeps the three key names together. Both new lists are created before parsing, so a reader can loop over them without a null check, in the way the constructor comment already promises for headlines. I return the lists directly, as `getNewsList()` does; wrapping only the new ones would make neighbouring getters behave differently for no clear gain.

Several comments become false if left alone: the header speaks of one featured story, the comment in `parseList` says a missing "list" leaves `topNews` null, and the description of `TopNews` promises one related fund. They need to describe the lists, while still stating that the single story is the last one and that the single-fund fields mirror the first array element untouched.

A test should pin the compatibility first: two image entries yield the later one from `getTopNews()`, and no image entry yields null together with an empty list. Then it should cover the order of stories, a "fundlist" whose first element lacks a name, one whose second element is a plain string, and a missing "fundlist". The blank-name case matters most, because it is the one where the single-fund values and the full set rightly disagree, and a careless simplification would break it without any visible error.

@@ -1,9 +1,10 @@
 /*
  * Builds a fund news block from JSON: the header fields come from the base parser, then the "list"
- * array is split into one featured top story and a list of short headline items. An entry with an
- * "image" key becomes the TopNews; any other entry becomes a NewsItem only if its tag, title and
- * jumpAction are all non-empty. fromJson is the entry point, and views read the result through the
- * getters once parsing has finished.
+ * array is split into the featured stories and a list of short headline items. Every entry with an
+ * "image" key becomes a TopNews, in feed order, together with the related funds of its "fundlist";
+ * any other entry becomes a NewsItem only if its tag, title and jumpAction are all non-empty.
+ * fromJson is the entry point, and views read the result through the getters once parsing has
+ * finished.
  */
 package com.evtanix.android.component.firstpage.fund.model;
 
@@ -20,16 +21,17 @@
     private String moreTitle;
     private String more;
     /**
-     * Stays null until an entry with an "image" key is parsed; if several entries have one, the
-     * last one wins.
-     */
-    private TopNews topNews;
+     * Every featured story, in feed order. getTopNews picks the last of them for views that have
+     * room for only one.
+     */
+    private List<TopNews> topNewsList;
     private List<NewsItem> newsList;
 
 
     public FundNewsModel() {
-        // Created up front so getNewsList returns an empty list, not null, when "list" is missing
-        // or holds no valid headlines.
+        // Both created up front so the list getters return an empty list, not null, when "list" is
+        // missing or holds no valid entry of that kind.
+        topNewsList = new ArrayList<TopNews>();
         newsList = new ArrayList<NewsItem>();
     }
 
@@ -41,8 +43,22 @@
         return more;
     }
 
+    /**
+     * The story for a view with a single slot: the last featured story of the feed, or null if
+     * there is none.
+     */
     public TopNews getTopNews() {
-        return topNews;
+        if (topNewsList.isEmpty()) {
+            return null;
+        }
+        return topNewsList.get(topNewsList.size() - 1);
+    }
+
+    /**
+     * All featured stories in feed order; empty if there is none.
+     */
+    public List<TopNews> getTopNewsList() {
+        return topNewsList;
     }
 
     public List<NewsItem> getNewsList() {
@@ -62,13 +78,13 @@
     private void parseList(JSONObject json) {
         try {
             // getJSONArray throws when "list" is absent or not an array, and the catch then leaves
-            // topNews null and newsList empty. A bad element part-way through ends the loop but
+            // topNewsList and newsList empty. A bad element part-way through ends the loop but
             // keeps what was already parsed: a broken third element keeps the first two.
             JSONArray array = json.getJSONArray("list");
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.getJSONObject(i);
                 if (object.has("image")) {
-                    topNews = parseTopNews(object);
+                    topNewsList.add(parseTopNews(object));
                 } else {
                     parseNewsItem(object);
                 }
@@ -101,26 +117,51 @@
         topNews.setTag(optString(object, "tag"));
         topNews.setTitle(optString(object, "title"));
         topNews.setJumpAction(optString(object, "jumpAction"));
-        // Only the first fundlist element is used. If fundlist is missing, the exception is caught
-        // here, so the fund fields stay null but the story itself is still returned.
+        parseFundList(object, topNews);
+        return topNews;
+    }
+
+    /**
+     * Reads "fundlist" into the given story: the first element into the single-fund fields, and
+     * every element that can be shown into the related funds.
+     */
+    private void parseFundList(JSONObject object, TopNews topNews) {
+        // If fundlist is missing, the exception is caught here, so the fund fields stay null and
+        // the related funds empty, but the story itself is kept. As in parseList, a bad element
+        // ends the loop and keeps the funds read before it.
         try {
             JSONArray array = object.getJSONArray("fundlist");
-            if (array.length() > 0) {
-                JSONObject object1 = array.getJSONObject(0);
-                topNews.setFundListCode(optString(object1, "code"));
-                topNews.setFundName(optString(object1, "name"));
-                topNews.setFundListJumpAction(optString(object1, "jumpAction"));
+            for (int i = 0; i < array.length(); i++) {
+                RelatedFund fund = parseRelatedFund(array.getJSONObject(i));
+                if (i == 0) {
+                    // Taken as it came, even when it is too incomplete for the related funds.
+                    topNews.setFundListCode(fund.getCode());
+                    topNews.setFundName(fund.getName());
+                    topNews.setFundListJumpAction(fund.getJumpAction());
+                }
+                // A fund needs a name to show and a link to open; the code may be missing.
+                if (!TextUtils.isEmpty(fund.getName()) && !TextUtils.isEmpty(fund.getJumpAction())) {
+                    topNews.addRelatedFund(fund);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return topNews;
-    }
-
-
-    /**
-     * Featured story: its own image, tag, title and link, plus the name, code and link of one
-     * related fund taken from fundlist.
+    }
+
+    private RelatedFund parseRelatedFund(JSONObject object) {
+        RelatedFund fund = new RelatedFund();
+        fund.setCode(optString(object, "code"));
+        fund.setName(optString(object, "name"));
+        fund.setJumpAction(optString(object, "jumpAction"));
+        return fund;
+    }
+
+
+    /**
+     * Featured story: its own image, tag, title and link, plus the funds related to it. The
+     * single-fund fields hold the first fundlist element as it came; relatedFunds holds every
+     * element that has both a name and a link, so its first fund may be a different one.
      */
     public static class TopNews {
         private String image;
@@ -131,6 +172,7 @@
         private String fundName;
         private String fundListCode;
         private String fundListJumpAction;
+        private List<RelatedFund> relatedFunds = new ArrayList<RelatedFund>();
 
         public String getImage() {
             return image;
@@ -190,6 +232,17 @@
 
         public void setFundListJumpAction(String fundListJumpAction) {
             this.fundListJumpAction = fundListJumpAction;
+        }
+
+        /**
+         * The funds to show with this story, in feed order; empty if there is none.
+         */
+        public List<RelatedFund> getRelatedFunds() {
+            return relatedFunds;
+        }
+
+        public void addRelatedFund(RelatedFund fund) {
+            relatedFunds.add(fund);
         }
     }
 
@@ -224,6 +277,39 @@
     }
 
     /**
+     * One fund of a featured story's fundlist: its code, its name and the link that opens it.
+     */
+    public static class RelatedFund {
+        private String code;
+        private String name;
+        private String jumpAction;
+
+        public String getCode() {
+            return code;
+        }
+
+        public void setCode(String code) {
+            this.code = code;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public String getJumpAction() {
+            return jumpAction;
+        }
+
+        public void setJumpAction(String jumpAction) {
+            this.jumpAction = jumpAction;
+        }
+    }
+
+    /**
      * Returns a new instance, holding whatever parsing managed to fill, with the missing parts
      * left null or empty.
      */
